The confirm-order tests check a fractional post fee only on the confirm screen itself, and the only order they place carries both a message and a company invoice. Nothing covers an order large enough to ship free, the most ordinary order with no message and no invoice, or a buyer who goes back without confirming. Please cover these cases, and follow the fractional fee through to the pay screen and the stored order. Mistakes there would charge the wrong amount or take goods out of a cart nobody ordered from. Every existing check stays.

The confirm-order screen is where a cart becomes money owed, so I start from what the tests hold it to. The fractional fee test checks out one unit, compares the total on screen with 48.40 and stops there. The other test orders two units with a buyer message and a company invoice, then looks at the pay screen, the stored order, the cart and the stock. Between them they place a single order, and it uses every optional field at once.

That leaves three gaps on this screen's own ground. The first is free shipping. The existing comment explains the 89.80 total as 39.90 x 2 plus a post fee of 10, "under 99, no free shipping". So the rule is known here, but only its paying side is exercised. A screen that always added the fee would satisfy both present totals.

Three units settle that. Their goods cost 119.70, which is above 99, so the total should be 119.70, whereas a fee added by mistake would give 129.70. Two units stay at 79.80 for the goods and 89.80 with the fee, so the two tests sit on either side of the threshold. I do not try to pin an order of exactly 99: a multiple of 39.90 never lands there, and the comment does not say whether the limit is inclusive.

The second gap is the fractional fee after the buyer confirms. With the fee at 8.5 and one unit, the present check reads 48.40 from the confirm screen, and a server or pay screen that dropped the cents would go unnoticed. I carry the same order on: the pay screen should show ￥48.40 and the stored orderPrice should be 48.40. This stays inside the try block, because the altered fee has to remain in place until the order exists, and the finally branch still restores it if any of the checks fails.

The third gap is how the screen behaves when little or nothing is filled in. An order without a message or an invoice is probably the most common one, yet the only confirmed order has both. For one unit I expect a stored price of 49.90, an invoiceState of 0, an empty cart and one unit less in stock. For the message I accept either null or an empty string, since the present lines do not show which of the two the app sends, and the buyer cannot tell them apart.

The opposite case is a buyer who reaches the screen and goes back. The class comment says the order replaces the cart lines, which ought to be true only once the order is confirmed. So I check out two units, press back, and expect no order, one remaining cart line and an unchanged stock. A screen that took the goods out of stock on entry, or emptied the cart early, would fail this test and pass every present one.

Points deserve some thought, because the existing comment says an invoiced order is paid in cash and the points pay nothing of it. Without an invoice, points may therefore cover part of the amount, which makes tv_needCashPrice an unsafe thing to compare in the new cases. I compare tv_orderTotalPrice and the stored orderPrice instead. Both are named for the order's price rather than its cash part, so points should probably leave them alone. The cash check stays with the invoiced order, where its value is certain.

Four tests now need to press confirm and arrive at the pay screen, so that step is worth having once. A small confirm helper clicks tv_ok, takes the next screen, asserts that it is an OrdersPayActivity and returns it. Keeping the assertion inside the helper means the invoice test loses nothing, and each new test gains the same check. A case that never looks at the pay screen can simply ignore the returned activity.

Reading a text view is the other repetition, since each comparison carries a cast, a lookup and a toString. A text helper that takes the screen and the view id makes the amounts easier to see, and the amounts are what these tests are about. The stock lookup gets the same treatment as goodsStock, because three tests compare it before and after. It is tied to goods 5002, the only goods these cases order, so a parameter would only be noise.

I considered folding everything into one parameterised flow with a quantity, a message and an invoice flag. I decide against it, because the cases differ in what they must prove: a total, a stored field, or the absence of any order. A shared body would need conditions around its assertions, and a failing case would say less about what broke. Separate tests with plain names keep each rule readable.

The checkout and supplierRow helpers have to keep their signatures and behaviour, since the pay-screen tests call both of them. The new helpers are private, so nothing outside this class can come to rely on them. The company-invoice steps also stay as they are, because no other case needs them and moving them would gain nothing.

The store behind the tests is shared, which is why the fee test saves and restores its value. Stock is probably shared in the same way, so I compare it only with a reading taken at the start of the same test and never with a fixed number. Every test also makes its own buyer, so counting that buyer's orders should be safe whatever order the tests run in. One thing to check is that the goods hold enough stock for the extra units these cases buy, which is probably true.

The comments need care as well. The opening comment speaks of one test and the other, which stops being true with five, so it should describe the cases as a group. The class comment should mention the post fee and say that it is the confirmed order that replaces the cart lines. What matters most to pin down is the set of amounts: 119.70 with free shipping, 48.40 on both screens and in the store, and 49.90 for the plain order, together with a cart and stock that change only on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Tests the confirm-order screen reached from the cart. checkout logs in, taps 结算 on the cart tab
  * and 去支付 in the popup, then waits for the address to load; supplierRow gives the first supplier
- * row. One test checks that a fractional post fee keeps its cents in the total. The other adds a
- * buyer message and a company invoice, confirms, and checks the pay screen, the stored order's
- * fields, the emptied cart and the reduced stock.
+ * row. The tests cover the free shipping of a large order, a fractional post fee that keeps its
+ * cents through to the stored order, an order with a buyer message and a company invoice, one with
+ * neither, and a buyer who goes back without confirming. They check the totals, the pay screen, the
+ * stored order's fields, the cart and the stock.
  */
 package com.belvalin.kingwishes.controller;
 
@@ -29,7 +30,7 @@
 
 import me.xiaopan.switchbutton.SwitchButton;
 
-/** 确认订单: address, buyer message and invoice, from the cart; the order replaces the cart lines. */
+/** 确认订单: address, post fee, message and invoice, from the cart; the confirmed order replaces the cart lines. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SubmitOrderActivityTest {
@@ -57,6 +58,33 @@
         return Screens.row(agencies, item -> true);
     }
 
+    /** Confirms the order: the pay screen that follows. */
+    private static Activity confirm(Activity submit) {
+        Screens.click(submit.findViewById(R.id.tv_ok));
+        Activity pay = Screens.next(submit);
+        assertTrue(pay instanceof OrdersPayActivity);
+        return pay;
+    }
+
+    /** What a text view of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The units in stock of the goods these tests order. */
+    private static int goodsStock() {
+        return Backend.SERVER.store.find("goods", "goodsId", "5002").getIntValue("goodsNum");
+    }
+
+    @Test
+    public void aLargeOrderShipsFree() {
+        Buyer buyer = Buyer.create().cart("5002", 3);
+        Activity submit = checkout(buyer, "购物车(3)");
+        // 39.90 × 3 = 119.70 is over 99: the post fee 10 is not added.
+        assertEquals("119.70", text(submit, R.id.tv_totalPrice));
+        assertEquals("￥119.70", text(confirm(submit), R.id.tv_orderTotalPrice));
+    }
+
     @Test
     public void theTotalKeepsThePostFeesCents() {
         Buyer buyer = Buyer.create().cart("5002", 1);
@@ -69,7 +97,10 @@
             Activity submit = checkout(buyer, "购物车(1)");
             // 39.90 + 8.5 = 48.40; the total must keep the fee's cents rather than rounding them
             // off.
-            assertEquals("48.40", ((TextView) submit.findViewById(R.id.tv_totalPrice)).getText().toString());
+            assertEquals("48.40", text(submit, R.id.tv_totalPrice));
+            // The pay screen and the stored order must carry that same amount.
+            assertEquals("￥48.40", text(confirm(submit), R.id.tv_orderTotalPrice));
+            assertEquals("48.40", buyer.orders().getJSONObject(0).getString("orderPrice"));
         } finally {
             goods.put("postFee", fee);
         }
@@ -79,9 +110,9 @@
     public void confirmsAnOrderWithAMessageAndACompanyInvoice() {
         Buyer buyer = Buyer.create().cart("5002", 2);
         // Stock read before checkout, to check afterwards that the two units were taken off.
-        int stock = Backend.SERVER.store.find("goods", "goodsId", "5002").getIntValue("goodsNum");
+        int stock = goodsStock();
         Activity submit = checkout(buyer, "购物车(2)");
-        assertEquals("上海市徐汇区漕溪北路8号", ((TextView) submit.findViewById(R.id.tv_userAddress)).getText().toString());
+        assertEquals("上海市徐汇区漕溪北路8号", text(submit, R.id.tv_userAddress));
 
         View row = supplierRow(submit);
         ((EditText) row.findViewById(R.id.et_message)).setText("工作日送货");
@@ -97,12 +128,10 @@
         Screens.click(invoice.findViewById(R.id.tv_tite_right));
         Screens.result(submit, invoice);
 
-        Screens.click(submit.findViewById(R.id.tv_ok));
-        Activity pay = Screens.next(submit);
-        assertTrue(pay instanceof OrdersPayActivity);
-        assertEquals("￥89.80", ((TextView) pay.findViewById(R.id.tv_orderTotalPrice)).getText().toString());
+        Activity pay = confirm(submit);
+        assertEquals("￥89.80", text(pay, R.id.tv_orderTotalPrice));
         // an invoiced order is paid in cash: the points pay nothing of it
-        Screens.await(() -> "￥89.80".equals(((TextView) pay.findViewById(R.id.tv_needCashPrice)).getText().toString()));
+        Screens.await(() -> "￥89.80".equals(text(pay, R.id.tv_needCashPrice)));
 
         // one order of the supplier: 39.90 x 2 and the post fee 10 (under 99, no free shipping)
         assertEquals(1, buyer.orders().size());
@@ -120,6 +149,36 @@
         // the goods left the cart and the stock
         assertEquals(0, buyer.cartLines().size());
         // Stock falls by the two ordered units.
-        assertEquals(stock - 2, Backend.SERVER.store.find("goods", "goodsId", "5002").getIntValue("goodsNum"));
+        assertEquals(stock - 2, goodsStock());
+    }
+
+    @Test
+    public void confirmsAnOrderWithoutMessageOrInvoice() {
+        Buyer buyer = Buyer.create().cart("5002", 1);
+        int stock = goodsStock();
+        confirm(checkout(buyer, "购物车(1)"));
+
+        assertEquals(1, buyer.orders().size());
+        JSONObject order = buyer.orders().getJSONObject(0);
+        // 39.90 and the post fee 10
+        assertEquals("49.90", order.getString("orderPrice"));
+        String message = order.getString("buyerMessage");
+        assertTrue(message == null || message.isEmpty());
+        assertEquals(0, order.getIntValue("invoiceState"));
+        assertEquals(0, buyer.cartLines().size());
+        assertEquals(stock - 1, goodsStock());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingOrdersNothing() {
+        Buyer buyer = Buyer.create().cart("5002", 2);
+        int stock = goodsStock();
+        Activity submit = checkout(buyer, "购物车(2)");
+        submit.onBackPressed();
+
+        // no order, and the goods are still in the cart and in stock
+        assertEquals(0, buyer.orders().size());
+        assertEquals(1, buyer.cartLines().size());
+        assertEquals(stock, goodsStock());
     }
 }
